If the card's own sound or the closing sound cannot be played, the failure is swallowed silently and the play never finishes. The card button stays disabled, both controls stay locked and no card can be picked until the screen is reset or left. A sound that fails to play should still let the play reach its normal end, and the failure should be printed rather than lost.

After the small control is pressed, the rest of a play hangs on completion listeners. soundCard sets a listener that calls soundEnd, and soundEnd sets one that calls resetAll, which is the only place that enables btnCard again and marks a card as inserted. Both methods wrap setDataSource, prepare and start in a try whose catch is empty. If any of those calls throws, for example an IOException because the resource behind soundAttack[selectCard] cannot be opened, start never succeeds, the listener never fires and nothing follows. The small control has just been disabled by its own click handler, and btnCard was disabled when the card was picked. The user is left with a frozen screen and no sign of why.

My fix is to continue the chain from inside each catch. In soundCard, the catch prints the stack trace and calls soundEnd directly, so the closing sound still plays. soundEnd already releases whatever mpOther holds before building its own player, so it disposes of the failed card player. In soundEnd, the catch prints the trace, releases the failed player, sets mpOther to null and calls resetAll, so the effects fade and btnCard comes back. I prefer this to enabling btnCard straight from the catch. resetAll also sets statusInsertCard and schedules the ad, and skipping those would make a failed play behave differently from a normal one. printStackTrace follows the file's own reporting, since the uncaught-exception handler prints the same way.

Take a card whose sound resource cannot be opened. Today the play stops after the click: btnSmallTunel, btnBigTunel and btnCard are all disabled, and only reset, back, share or ringtone responds. With the change, the failure is printed, the closing sound for that typeCard plays, and when it ends resetAll enables btnCard with statusInsertCard true, so the next pick slides the old card out as usual. If the closing sound also fails, the soundEnd catch calls resetAll at once and the same state is reached, just without sound.

There are a few edge cases. In both catches mpOther was assigned a new MediaPlayer just before the try, so it is not null there. release is valid in any player state, so a player that failed half-way through preparing is safe to drop. mpWaiting was already stopped and released at the top of soundCard, so no loop keeps running after a failure. The calls are synchronous and each step moves forward, so a failing closing sound cannot lead back into soundCard. The intro sound in soundChange has the same shape, and its failure also leaves the card button disabled, but it is outside the chain that follows the small control.

A test should make the card sound fail to prepare for a chosen position, press the small control, and check that btnCard ends up enabled. A second case should make both sounds fail and check the same outcome, with mpOther left null.

@@ -620,6 +620,10 @@
             });
             mpOther.start();
         } catch (Exception e) {
+        	// Without its completion the play would stop here with every control disabled, so the
+        	// failure is printed and the closing sound follows at once; soundEnd releases this player.
+        	e.printStackTrace();
+        	soundEnd();
         }
 	}
 	
@@ -715,6 +719,11 @@
             });
             mpOther.start();
         } catch (Exception e) {
+        	// A closing sound that cannot play still ends the play, so btnCard is enabled again.
+        	e.printStackTrace();
+        	mpOther.release();
+        	mpOther = null;
+        	resetAll();
         }
 	}
 
